If a view in the toggle layout has the right ID but the wrong class, binding fails with a bare ClassCastException. The error does not say which ID or which expected class is involved, and the same goes for a root that is not a FrameLayout. Binding should report the resource name, the actual class and the expected class. Missing views should still produce the same "Missing required view" error as today.

Today `bind` casts each `ViewBindings.findChildViewById` result before checking it for null. A view that is missing gives null, the cast passes, and control reaches the labeled break. The resource name of the missing ID then goes into the NullPointerException. A view that exists with the wrong class never reaches that path. The cast throws at once, and the ClassCastException only names two classes. It does not say which of the four IDs was involved, even though `id` already holds it. The root is cast to FrameLayout inside the constructor call, with the same effect. A layout change that swaps the CardView shadow for a plain FrameLayout, or wraps the root in another container, therefore fails in a way that is hard to trace back to the XML.

I want the wrong-type case to be reported as clearly as the missing case. One option is to catch the ClassCastException around the whole block and rethrow with `id`. That works, but it could also swallow a cast failure from the constructor or from anything called later. Instead, I look each child up as a plain View and test it with `Class.isInstance` before casting. I put this in one small private generic helper, so the four lookups stay one line each and the nested structure stays as it is. If the view is null, the helper returns it unchanged, and the missing-view path with its NullPointerException and message is untouched. If the view has the wrong class, the helper resolves the resource name the same way the missing path does and throws an IllegalStateException. The root gets an explicit instanceof check before construction. The root may have no ID, so that message names only the classes.

Order stays as it is. Children are still checked in the sequence layoutContainer, viewThumbShadow, viewToggleBackground, viewToggleThumb, and the first problem wins. The root is still examined only after all four children are found, so a layout missing a child still reports the missing ID even if its root is also wrong. The doc comment on `bind` and the comment above the root check describe the old cast behavior, so both are rewritten. Callers that inflate the real layout through `inflate` get the same binding as before, because every view there has the expected type.

Take a layout where viewThumbShadow is an `android.widget.FrameLayout`. Today this throws a ClassCastException that only mentions FrameLayout and CardView. With the change it throws an IllegalStateException reading "View with ID: <package>:id/viewThumbShadow is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView", and viewToggleBackground is never looked up. If viewToggleBackground is absent instead, both versions throw "Missing required view with ID: <package>:id/viewToggleBackground".

Tests should cover several cases. A wrong-typed child should give IllegalStateException with its resource name. A wrong root with all children present should give IllegalStateException naming FrameLayout. A missing child should still give the NullPointerException with the unchanged text. When one child is missing and another has the wrong type, the one earlier in the order should be the one reported.

@@ -46,27 +46,32 @@
     }
 
     /**
-     * Each cast is applied to the lookup result before the null check. A view with the right ID
-     * but a different class therefore throws ClassCastException, not the missing-view
-     * NullPointerException. A null result casts without error and falls through to the break.
+     * Each lookup result is checked for the expected class before it is cast. A view with the
+     * right ID but a different class throws IllegalStateException naming the ID, its class and
+     * the expected class. A null result passes the check and falls through to the break.
      */
     public static LmdsV3ViewgroupToggleBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.layoutContainer;
-            ConstraintLayout layoutContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutContainer = findChildOfType(rootView, id, ConstraintLayout.class);
             if (layoutContainer != null) {
                 id = R.id.viewThumbShadow;
-                CardView viewThumbShadow = (CardView) ViewBindings.findChildViewById(rootView, id);
+                CardView viewThumbShadow = findChildOfType(rootView, id, CardView.class);
                 if (viewThumbShadow != null) {
                     id = R.id.viewToggleBackground;
-                    ImageFilterView viewToggleBackground = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+                    ImageFilterView viewToggleBackground = findChildOfType(rootView, id, ImageFilterView.class);
                     if (viewToggleBackground != null) {
                         id = R.id.viewToggleThumb;
-                        ImageFilterView viewToggleThumb = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+                        ImageFilterView viewToggleThumb = findChildOfType(rootView, id, ImageFilterView.class);
                         if (viewToggleThumb != null) {
-                            // The root cast comes last, so a root that is not a FrameLayout throws
-                            // ClassCastException only after all four children are found.
+                            // The root check comes last, so a root that is not a FrameLayout is
+                            // reported only after all four children are found.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new IllegalStateException("Root view is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + FrameLayout.class.getName());
+                            }
                             return new LmdsV3ViewgroupToggleBinding((FrameLayout) rootView, layoutContainer,
                                     viewThumbShadow, viewToggleBackground, viewToggleThumb);
                         }
@@ -81,6 +86,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given ID cast to type, or null if there is none. A child of any
+     * other class throws IllegalStateException with the resource name of the ID.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static LmdsV3ViewgroupToggleBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.lmds_v3_viewgroup_toggle, null, false);
         return bind(root);
